readCharLE is the only offset-taking reader that does no bounds check. A null or too-short buffer throws, while readCharBE and every other reader return 0. It should follow the same contract, so parsing a truncated quote record behaves the same whichever byte order a field uses.

Today readCharLE indexes bytes[offset + 0] and bytes[offset + 1] directly. A null array gives a NullPointerException, and an array that ends one byte early gives an ArrayIndexOutOfBoundsException. The method's own comment admits this. Its big-endian twin, readCharBE, guards with data != null && offset + 2 <= data.length and returns 0 otherwise. The file header tells callers that a zero result can mean missing data. The option record parser reads exerciseType and status through readCharLE, so a short buffer there probably aborts the parse instead of yielding the documented zero. That is a behavioural inconsistency rather than a design choice, and it is specific to this one reader.

I could wrap the existing body in a try/catch, but that hides real errors and breaks the file's style. Instead I rewrite readCharLE in the same shape as readCharBE. It uses the same guard and the same masked-and-shifted sum, with the byte order swapped and the result cast to char. I rename the parameter from bytes to data to match its siblings, which callers do not notice. The method comment becomes a positive description instead of a warning. I also reword the header: every reader that takes an offset now returns zero on a null or short array, so "Most" is no longer accurate. readFloatLE yields 0.0f, so the header should say "zero" rather than "0".

For valid input the value must not change. Bytes 41 00 at offset 0 give 0x0041, 'A', under both versions. Bytes FF FF give 0xFFFF under the old lines, because (byte)-1 << 8 & 0xFF00 is 0xFF00, ORed with 0xFF. The new sum 0xff + (0xff << 8) also gives 0xFFFF. A one-byte array at offset 0 throws today but returns '\u0000' afterwards, and a null array likewise returns '\u0000' instead of throwing. A test should pin these four cases down.

A negative offset still passes the guard and throws, as it does in every other reader here. Fixing that belongs in a separate, file-wide change and is left alone.

@@ -1,7 +1,7 @@
 /*
  * Static readers that build 16-, 32- and 64-bit values from a byte array in little- or big-endian
- * order. Most take an offset and return 0 when the array is null or too short for the value, so a
- * zero result can also mean missing data. The one-argument forms read at offset 0.
+ * order. Those that take an offset return zero when the array is null or too short for the value,
+ * so a zero result can also mean missing data. The one-argument forms read at offset 0.
  */
 package com.wellebex.armo.t2sdk.common.share.util;
 
@@ -146,14 +146,17 @@
 		}
 	}
 	
-    /**
-     * Unlike the other readers this one has no bounds check, so a short or null array throws.
-     */
-    public static char readCharLE(byte[] bytes, int offset) {
-        int b0 = bytes[offset + 0] & 0xFF;
-        int b1 = bytes[offset + 1] << 8 & 0xFF00;
-        return (char) (b1 | b0);
-    }
+	/**
+	 * Like readCharBE, returns 0 when the array is null or too short; bytes 41 00 give 'A'.
+	 */
+	public static char readCharLE(byte[] data, int offset) {
+		if (data != null && offset + 2 <= data.length) {
+			return (char)((short)(data[offset  ] & 0xff)
+				   +((short)(data[offset + 1] & 0xff) << 8));
+		} else {
+			return 0;
+		}
+	}
 
 	public static char readCharBE(byte[] bytes) {
 		return readCharBE(bytes, 0);
